Today any patch URL in the server data makes the SDK choose a patch upgrade, even when the patch cannot work on this device. A patch without an MD5 cannot be verified after download. A patch also cannot be applied when the game package is missing, is already at or above the target version, or its installed APK cannot be read. In those cases the player gets a broken upgrade even though a full APK URL exists. The full APK should be chosen instead, and patch files left from an earlier attempt should not linger in the game directory.

The type of upgrade is decided in initUpgradeType, and the decision rests on a single fact: whether patchUrl is empty according to StringUtils.isEmpty. If it is not empty, upgradeType becomes 1. The existing comment says it plainly: patchMd5 and patchSize are not consulted. That decision then drives everything else in the constructor. buildApkPath picks the ".apk.patch" suffix, the constructor goes into checkPatchedApk, and the meta check there compares the meta file against patchMd5. Callers follow it too. The upgrade helper builds a PatchUpgrade from getPatchUrl and getPatchMd5 whenever isPatchUpgrade is true, and the download dialog shows getPatchSize instead of getSize.

The weakness is that a patch only works under conditions the server cannot know. First, patchMd5 must be present, because it is the only checksum handed to the patch downloader and the only value the meta file is compared against in patch mode. Second, the game package must actually be installed, because a patch rebuilds the new APK from the installed one. PatchUpgrade probably reads the installed APK for that, though this still has to be checked. Third, the installed version must be lower than the target. A device that already has versionCode or later has nothing to patch from. Right now none of these is checked, so the SDK can start an upgrade that cannot finish, even when downurl offers a full APK that would work.

I keep the fix inside the decision itself, because the constructor already runs initUpgradeType before buildApkPath. The comment there says this order is required. If initUpgradeType settles on the right type, the file name, the local validity check, the meta handling and every caller all follow without further change. A caller that checks isPatchUpgrade and then reads the full APK getters gets a consistent picture. I do not want to add a second flag that callers would have to consult alongside isPatchUpgrade. The upgrade helper and the dialogs only look at isPatchUpgrade, so changing what that returns is the one place that reaches all of them.

The new decision has three outcomes. If no patch is offered, the result is a full upgrade, exactly as today. If a patch is offered and it is applicable, the result is a patch upgrade, exactly as today. If a patch is offered but is not applicable, the result is a full upgrade, but only when downloadUrl is not empty. If the server gave no full URL, I keep the patch. It is then the only route the server offers, and replacing it with an empty download would be worse than trying. This keeps today's behaviour for that odd server response instead of inventing a new failure.

The applicability check runs its conditions in order of cost. It first tests patchMd5 and packageName with StringUtils.isEmpty, because those need no system call. Then it asks the PackageManager for the installed package with getPackageInfo(packageName, 0). It gets the PackageManager the same way isLocalApkValid does, through OperateCenter's config context. A NameNotFoundException means the base is missing, so the method returns false. Next it compares installed.versionCode with versionCode and rejects the patch when the installed one is not lower. Last it takes applicationInfo.sourceDir and requires that the file exists and can be read. A null applicationInfo or an empty sourceDir also counts as not applicable, so nothing is dereferenced blindly. Each rejection writes an FtnnLog.v line with the reason, matching how the file already logs its MD5 comparisons.

One example: the server sends patch set, patchMd5 missing, downurl set, packag p.q, and the directory is /g. Today upgradeType is 1, apkPath is /g/p.q.apk.patch, and the meta check runs against an empty patchMd5. With the new logic, isPatchApplicable returns false at the MD5 test, downloadUrl is present, so upgradeType is 0. apkPath becomes /g/p.q.apk, the local APK is checked against apkMd5, and the upgrade helper builds an ApkUpgrade.

A second example: patch, patchMd5 and downurl are all set, p.q is installed at versionCode 5, the target versioncode is 6, and the installed APK is readable. Every check passes, so upgradeType stays 1 and apkPath stays /g/p.q.apk.patch, the same as today. If instead p.q is installed at 6, the version check rejects the patch and a full download is chosen. If p.q is missing and downurl is empty, the patch is kept, as before.

A missing versioncode key is a corner worth stating. optInt then gives 0, and any installed versionCode is at least 0, so an offered patch falls back to the full APK whenever downurl is set. That is the safe choice. A patch aimed at version 0 makes no sense, and isLocalApkValid would never accept a local APK for such a target anyway.

Falling back creates a leftover problem that today's code never had to face in this form. A device may have started a patch download on an earlier launch, leaving /g/p.q.apk.patch, and now takes the full path. The full branch of the constructor only looks at /g/p.q.apk, so the stale patch would sit there forever. I add a step before the local APK check that deletes packageName plus the patch suffix in full mode. It deliberately does not go through deleteFile. deleteLocalFiles always removes .upgrade_meta as well, and in full mode the meta file may be recording a resumable full APK download. Whether the meta survives is left to the existing isUpgradeMetaMatch(apkMd5) step that follows. If it still holds the old patchMd5, that step fails and deletes the APK and the meta, just as it does today for any mismatched meta.

The two suffixes now appear in two places, buildApkPath and the stale patch cleanup, so I pull them into constants next to TAG. That way the cleanup and the path builder cannot disagree about what a patch file is called. buildApkPath keeps its shape and produces the same strings as before.

Several comments become false and need fixing. The header comment at the top of the class says the presence of a patch URL decides between patch and full APK. The comment in initUpgradeType says only the URL is looked at. The constructor comment about ordering should mention that initUpgradeType can now turn an offered patch into a full upgrade. The field comment on upgradeType and the javadoc on apkPath should say that the type reflects the decision, not the raw offer. I also add short javadoc to isPatchUpgrade and getUpgradeType saying the same thing, since callers rely on them. The step list in the constructor's full branch gets a step 0 for the cleanup.

Nothing else that callers see changes. The getters return the same fields. isCompel, getSize, getPatchSize and getSizeByte are untouched. checkPatchedApk, isUpgradeMetaMatch and isLocalApkValid keep their logic. The JSON keys and the meta file name stay as they are, so no server contract or stored state changes. patchSize is still only for display, and its comment says so.

A test should pin down the three outcomes. It needs a mocked PackageManager behind OperateCenter's config and a temporary game directory. The cases are: no patch gives type 0; an applicable patch gives type 1 with a ".apk.patch" path; a patch without patchMd5 and with downurl gives type 0 with a ".apk" path; a missing package or an installed version at or above the target gives type 0; and an inapplicable patch without downurl gives type 1. A further case creates /dir/pkg.apk.patch and a matching meta containing apkMd5 in full mode. It should assert that the patch file is gone while the meta file is still there.

@@ -1,7 +1,10 @@
 /*
  * Holds one upgrade description parsed from a server JSON object and, while being built, checks it
- * against files already in the game directory. Whether a patch URL is present decides between a
- * patch upgrade and a full APK. That choice fixes the local file name, and the constructor then
+ * against files already in the game directory. A patch upgrade is chosen only when the server
+ * offers a patch that this device can verify and apply: it must carry an MD5, and the game package
+ * must be installed, older than the target version and readable. Otherwise the full APK is used
+ * whenever the server gives its URL, and a patch left from an earlier attempt is deleted. That
+ * choice fixes the local file name, and the constructor then
  * checks whether a valid APK for the target version is already there. A local APK counts as valid
  * only when the package manager reads the advertised versionCode from it and its MD5 equals
  * apkMd5. Otherwise, if the .upgrade_meta file's contents differ from the expected MD5, the
@@ -9,6 +12,7 @@
  */
 package cn.m4399.operate.info;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -30,6 +34,8 @@
 public class GameUpgradeInfo implements Serializable {
 
 	private static final String TAG = "GameUpgradeInfo";
+	private static final String APK_POSTFIX = ".apk";
+	private static final String PATCH_POSTFIX = ".apk.patch";
 	private String gameId;// game id
 	private String packageName;
 	private String version;
@@ -46,14 +52,18 @@
 	private String patchUrl;
 	private String patchMd5;
 	private String patchSize;
-	private int upgradeType; // 1: 增量(patch)升级, 0: 完整apk安装
+	// 1: 增量(patch)升级, 0: 完整apk安装
+	// 这是最终决定的升级方式: 服务器提供了补丁但本机无法校验或应用时, 会回退为0
+	private int upgradeType;
 
 	/* 以下域是辅助域 */
 	private String gameDir;
 	private boolean haveLocalApk; // 是否已经成功下载
 	/**
 	 * Path of the download target in gameDir: packageName plus .apk.patch for a patch upgrade or
-	 * .apk for a full one, e.g. dir /g and package p.q give /g/p.q.apk.patch.
+	 * .apk for a full one, e.g. dir /g and package p.q give /g/p.q.apk.patch. The suffix follows
+	 * the decided upgrade type, so an offered patch that falls back to a full upgrade gives
+	 * /g/p.q.apk.
 	 */
 	private String apkPath;
 
@@ -78,7 +88,8 @@
 		gameDir = dir;
 
 		// Must run before buildApkPath, which reads upgradeType through isPatchUpgrade to choose
-		// the file suffix.
+		// the file suffix. It may turn an offered patch into a full APK upgrade when the patch
+		// cannot be verified or applied on this device.
 		initUpgradeType();
 		buildApkPath(dir);
 
@@ -86,9 +97,11 @@
 			checkPatchedApk(apkPath);
 		} else {
 			// 校验进度
+			// 0 删除以前补丁升级残留的补丁文件
 			// 1 检测本地apk是否通过校验
 			// 2 meta是否匹配
 			// 3 删除错误版本残留
+			deleteStalePatch();
 			haveLocalApk = isLocalApkValid(apkPath);
 			if (!haveLocalApk) {
 				// When the meta file matches apkMd5, the unfinished file is kept. A mismatch
@@ -160,22 +173,95 @@
 
 	private void initUpgradeType() {
 
-		// Only the patch URL decides the type; patchMd5 and patchSize are not consulted.
-		if (StringUtils.isEmpty(patchUrl)) {
+		// A patch is taken only when the server offers one that this device can verify and apply.
+		// Otherwise the full APK is downloaded. When the server gives no full download URL the
+		// offered patch is kept, since it is then the only way to upgrade.
+		if (!isPatchOffered()) {
 			upgradeType = 0;
+		} else if (isPatchApplicable()) {
+			upgradeType = 1;
+		} else if (StringUtils.isEmpty(downloadUrl)) {
+			FtnnLog.v(TAG, "patch not applicable and no full apk url, keep patch");
+			upgradeType = 1;
 		} else {
-			upgradeType = 1;
-		}
-
+			FtnnLog.v(TAG, "patch not applicable, fall back to full apk");
+			upgradeType = 0;
+		}
+
+	}
+
+	/**
+	 * 服务器是否提供了补丁. 只看补丁地址, patchSize 只用于显示.
+	 */
+	private boolean isPatchOffered() {
+		return !StringUtils.isEmpty(patchUrl);
+	}
+
+	/**
+	 * 补丁能否在本机校验并应用:
+	 * 1 补丁带有md5, 否则下载后无法校验
+	 * 2 本机装有目标包, 且版本低于目标版本
+	 * 3 已安装包的apk文件可读, 补丁要基于它合成新apk
+	 */
+	private boolean isPatchApplicable() {
+		if (StringUtils.isEmpty(patchMd5)) {
+			FtnnLog.v(TAG, "patch without md5 can not be verified");
+			return false;
+		}
+		if (StringUtils.isEmpty(packageName)) {
+			FtnnLog.v(TAG, "no package name, patch base unknown");
+			return false;
+		}
+
+		PackageManager pm = OperateCenter.getInstance().getConfig().getAppContext()
+				.getPackageManager();
+		PackageInfo installed = null;
+		try {
+			installed = pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			FtnnLog.v(TAG, "patch base not installed: " + packageName);
+			return false;
+		}
+
+		// 已安装版本不低于目标版本时, 没有可以打补丁的基础版本
+		if (installed.versionCode >= versionCode) {
+			FtnnLog.v(TAG, "installed versionCode " + installed.versionCode
+					+ " is not lower than " + versionCode + ", patch not needed");
+			return false;
+		}
+
+		ApplicationInfo appInfo = installed.applicationInfo;
+		if (appInfo == null || StringUtils.isEmpty(appInfo.sourceDir)) {
+			FtnnLog.v(TAG, "patch base apk path unknown: " + packageName);
+			return false;
+		}
+		File baseApk = new File(appInfo.sourceDir);
+		if (!baseApk.exists() || !baseApk.canRead()) {
+			FtnnLog.v(TAG, "patch base apk not readable: " + appInfo.sourceDir);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 完整apk升级时, 删除以前补丁升级残留的补丁文件.
+	 * 只删补丁本身, 不动meta文件: 它此时可能记录着完整apk的下载进度, 由后面的meta校验决定去留.
+	 */
+	private void deleteStalePatch() {
+		File stale = new File(gameDir + "/" + packageName + PATCH_POSTFIX);
+		if (stale.exists()) {
+			FtnnLog.v(TAG, "delete stale patch: " + stale.getPath());
+			stale.delete();
+		}
 	}
 
 	private void buildApkPath(String gameDir) {
 		String postfix = null;
 
 		if (isPatchUpgrade()) {
-			postfix = ".apk.patch";
+			postfix = PATCH_POSTFIX;
 		} else {
-			postfix = ".apk";
+			postfix = APK_POSTFIX;
 		}
 		apkPath = gameDir + "/" + packageName + postfix;
 	}
@@ -214,6 +300,9 @@
 		return versionCode;
 	}
 
+	/**
+	 * 是否按补丁升级. 反映最终决定: 服务器提供的补丁在本机无法校验或应用且有完整apk地址时返回false.
+	 */
 	public boolean isPatchUpgrade() {
 		return 1 == upgradeType;
 	}
@@ -266,6 +355,9 @@
 		return size;
 	}
 
+	/**
+	 * 最终决定的升级方式, 1: 补丁升级, 0: 完整apk安装
+	 */
 	public int getUpgradeType() {
 		return upgradeType;
 	}
